The list lookups in the plan tests only work in one direction, or not at all. `find` scrolls down and never comes back, so once a list has been scrolled, a row above the visible ones cannot be found and the poll fails although the row exists. `row` does not scroll, so it misses anything that is not bound yet. Both lookups should reach any row of the list, wherever the list currently stands. Please also cover a plan list longer than the screen, with lookups at both of its ends.

`find` polls the bound children of the `RecyclerView` and, whenever no child matches, calls `scrollBy(0, 100)`. That is the only movement it knows. At the bottom of the list the same call has no effect, so every later poll looks at the same children and `idleUntil` can never succeed. `row` has a narrower version of the problem: it reads the same children but never moves the list, and its own comment says that the row must already be bound.

The cause is that `find` assumes the list starts at the top. That holds for the first lookup on a fresh screen, but the list keeps its scroll position between calls. A second `find` on the same list starts wherever the first one stopped. If the wanted row lies above that point, the helper moves away from it, and the failure looks as if the app had not shown the row. That is misleading in a test, because the fault is in the helper.

Take a list that stands at its bottom while the wanted row is the first one and out of view. Under the present lines `found` stays null, `scrollBy(0, 100)` moves nothing, and the poll repeats without progress. Under the new lines `canScrollVertically(1)` is false at that point, so the failed poll calls `scrollToPosition(0)`, and the first row is among the children once the list has been laid out again. For `row`, take a target that begins 350 pixels below the visible window. Today it is never found unless something else scrolls the list. With the new lines it comes into view after four failed polls of 100 pixels each.

I could scroll to the top at the start of every `find`, but that only works if the rows are already loaded. Rows may arrive while the helper is polling, and a reset done once at the beginning does not help if later rows are inserted above the current position. Wrapping round whenever the bottom is reached covers both cases, because the search keeps cycling through the list until the row appears or the wait gives up. I could also look the position up in the adapter, but the helpers match on what a row shows, and that is only known once the row is bound.

Both lookups need the same movement, so I put it in one private helper that takes the condition for a row. `find` passes its existing condition, with the optional text and the required `id`, and then takes the view from the row. `row` passes only the text check. The signatures of both stay as they are, so existing calls need no change. A row that is already bound is still returned by the first poll that sees it, before any scrolling takes place.

There are a few edge cases. An empty or short list cannot scroll down, so each failed poll calls `scrollToPosition(0)`, which leaves such a list where it is. A step of 100 pixels is kept, since it is small enough not to jump over a row on any reasonable screen. `scrollToPosition` takes effect at the next layout, which probably runs while `idleUntil` idles the main looper. If it came one poll later, the helper would only ask for the top again.

The new test should pin the direction that fails today. It adds twelve plans, one an hour from 08:00 to 19:00, and asserts that the list can scroll at all, because otherwise it would prove nothing. It then opens the last, the first and the last plan again through `find`. Visiting one end twice means that one lookup goes upwards whether the app sorts the rows by time or the other way round. Each opened form must show the times of its own plan, so a click on the wrong row fails too. The same two ends are then looked up with `row`.

That the plan tab lists all twelve plans, and that they are taller than the test screen, still has to be checked by running it. The comments need to follow as well: the remark that `row` does not scroll becomes false, and the file's opening description should mention how rows are searched for.

@@ -5,8 +5,8 @@
  * app starts, and in the speaker state. Robolectric only records the activities the app starts, so
  * `nextStarted` takes each recorded intent and `follow` launches it to reach the next screen. The
  * helpers poll with `idleUntil` and work on views directly: fragments and dialogs are found by
- * type, wheels are dragged with touch events, and plan blocks are tapped at the positions a drawn
- * `PlanView` computed.
+ * type, rows are searched for over the whole length of their list, wheels are dragged with touch
+ * events, and plan blocks are tapped at the positions a drawn `PlanView` computed.
  */
 package com.raldafen.ui.plan
 
@@ -105,13 +105,19 @@
      * that has the view when `text` is null.
      */
     private fun <T : View> RecyclerView.find(id: Int, text: String? = null): T {
-        var found: T? = null
+        return rowThat { (text == null || it.showsText(text)) && it.findViewById<View>(id) != null }.findViewById(id)
+    }
+
+    /**
+     * Returns the first bound row that is `wanted`. Each failed poll scrolls 100 pixels further
+     * down, and one that fails at the bottom goes back to the top, so rows above and below the
+     * visible ones are both reached.
+     */
+    private fun RecyclerView.rowThat(wanted: (View) -> Boolean): View {
+        var found: View? = null
         idleUntil {
-            found = (0 until childCount).map { getChildAt(it) }
-                .firstOrNull { (text == null || it.showsText(text)) && it.findViewById<View>(id) != null }?.findViewById(id)
-            // Each failed poll scrolls 100 pixels further down, so rows that are not yet bound
-            // come into view.
-            if (found == null) scrollBy(0, 100) // the user scrolls down to it
+            found = (0 until childCount).map { getChildAt(it) }.firstOrNull(wanted)
+            if (found == null) { if (canScrollVertically(1)) scrollBy(0, 100) else scrollToPosition(0) }
             found != null
         }
         return found!!
@@ -142,13 +148,8 @@
     /** Launches the screen that the app started last. */
     private fun follow() = launch(nextStarted()) as FragmentActivity
 
-    private fun RecyclerView.row(text: String): View {
-        var found: View? = null
-        // Matches any visible row whose text contains `text`, so the row must already be bound.
-        // Unlike `find`, it does not scroll.
-        idleUntil { found = (0 until childCount).map { getChildAt(it) }.firstOrNull { it.showsText(text) }; found != null }
-        return found!!
-    }
+    /** Returns the first row whose text contains `text`, scrolling the list to it as `find` does. */
+    private fun RecyclerView.row(text: String): View = rowThat { it.showsText(text) }
 
     private inline fun <reified T : Fragment> FragmentActivity.shown(): T {
         var found: T? = null
@@ -362,6 +363,23 @@
     }
 
     @Test
+    fun longPlanListOpensThePlansAtBothItsEnds() {
+        // One plan an hour from 08:00 to 19:00 makes more rows than the screen holds.
+        val hours = (8..19).map { "%02d".format(it) }
+        hours.forEach { addPlan("故事$it", "$it:00", "$it:30") }
+        val list = planTab().findViewById<RecyclerView>(R.id.rv_planList)
+        // Going to one end twice makes one lookup go upwards, whichever way the rows are sorted.
+        for (hour in listOf(hours.last(), hours.first(), hours.last())) {
+            click(list.find(R.id.iv_editPlan, "故事$hour"))
+            assertTrue(list.canScrollVertically(1) || list.canScrollVertically(-1))
+            val form = follow().shown<AlterPlanFragment>().requireView()
+            idleUntil { form.showsText("$hour:00") && form.showsText("$hour:30") }
+        }
+        // The lookup by text alone reaches both ends too.
+        listOf(hours.first(), hours.last()).forEach { assertTrue(list.row("故事$it").isShown) }
+    }
+
+    @Test
     fun weekShowsEachPlanOnItsDaysAndOpensTheOneTapped() {
         // `晨读` on days 1 and 3 and the other plan on day 2 make three blocks in the week, which is
         // the size waited for below.
